The weapon tests mostly prove that things happen. They rarely prove that things stop happening, so several wrong behaviours would still pass. The cooldown passed to the shared firing check is only an upper bound, so a weapon that re-arms after a single tick would pass. A use refused on cooldown could wrongly report an empty magazine. An empty magazine could still fire. A rapid cannon held after its last round is not watched. Torpedoes or stray ammo could land in tube slots beyond the ones inspected. Nothing covers the tubes being full. The tests should pin all of these limits.

The shared helper `firesSlotBySlot` loads slots 1 and 2, fires once, and immediately tries again. It then calls `tick(cooldown)` and expects the second shot. This proves that the weapon is ready after `cooldown` ticks. It does not prove that the weapon was still locked before that. A rapid cannon, rack or tube whose cooldown were 1 tick instead of 10 or 20 would pass every caller of the helper. That is the biggest gap, and it is the one the helper's `cooldown` parameter was meant to cover.

I split the wait. After `tick(cooldown - 1)`, a use must still be refused: one shot in the world and one round left in slot 2. Then `tick(1)` and a use must fire. For the torpedo tube with cooldown 20, that means 19 ticks then refused, then 1 tick then the second torpedo. Today only the total of 20 ticks is checked.

At that refused use I also check that no message so far reads "§7弹匣清空". The magazine still holds a round, so an empty report there would be wrong. The final step checks that the last message is the empty text. It should also check that nothing flew, so I assert the shot count is still 2 after that use. Today a weapon that both printed the message and fired some stale round would pass. The doc comment on the helper changes to describe the refusals and the silent empty use.

The total ticks before the rapid cannon test reads its first shot stay the same: 9 + 1 + 10 = 20, as before. So "flew about 24 blocks a tick" and the `z > 400` bound still hold. The rack's velocity check also runs after the same number of ticks. There is one thing to think through for the rapid cannon, whose `onUseTick` fires at use-time 10. The extra refused use at tick 9 either restarts use-time or leaves it alone. In both cases use-time has not reached 10 when the next `use()` fires by hand, so no held shot sneaks in.

In the double-cannon hold test, the held tick fires only the single remaining round, and slot 0 ends at 0. Nothing checks what holding does after that. I add `tick(11)`, which passes the next ten-tick mark. The count must stay at 3 projectiles and every one of the 16 slots must read 0. If the held fire reached for rounds that are not there, or reported a pair from one round, it shows here.

In the rapid menu test, shift-clicking weapon slot 0 is checked only by the cleared slot 0, the 34 rounds in inventory slot 9 and slots 2..15 being empty. Slot 1 is not checked at that point. I assert it still holds 16. Then 34 + 16 = 50 = 40 + 10, so no round is lost or duplicated. I also check that all 5 apples arrived at hotbar slot 1, not just that an apple is there.

The torpedo menu test is named for taking no other ammo. It inspects only tube slots 0..3, so a round shift-clicked into slot 4 or later would go unseen. I assert that slots 3..9 are all empty. I also assert that the 5 rounds sit whole in hotbar slot 1 and that inventory slot 10 is empty. On reopening, only client slot 2 is compared to the torpedo item. I keep that check and add that the client's ten slots read counts 1, 1, 1 and then seven zeros. This way a desynced client or a misplaced slot fails.

Nothing covers a full rack of tubes, so I add a test. It loads 12 torpedoes into inventory slot 9 with ten tubes and shift-clicks that slot 12 times. It does not matter whether the menu moves one torpedo per click or fills every tube in one click. After 12 clicks each of the ten tubes must hold exactly 1. I do not assert where the 2 leftovers end up. The rapid menu shows that items which cannot enter the weapon move from inventory to hotbar, so the leftovers may sit in slot 9 or in the hotbar. Instead I sum torpedo counts across the 36 player slots and expect 2. That pins down that nothing is destroyed or duplicated, without guessing the move rule.

I use only game calls the file already makes. For the full-tube sum I use `inv.m_8020_` with `m_41720_` and `m_41613_`. For the messages I use `getString()` on the elements of `player.messages`. For slot contents I use `f_38839_` and `m_7993_`, and `count` for the stored tag. `count` deserializes into a handler that takes its size from the tag, so reading all ten tube slots is safe. Empty stacks already compare as count 0 in the existing assertions, so the zero checks rest on the same behaviour.

@@ -79,7 +79,10 @@
         for (int i = 0; i < ticks; i++) level.m_8793_(() -> true);
     }
 
-    /** Two shots from slots 1 and 2 (slot 0 empty), a refused use on cooldown, then the empty message. */
+    /**
+     * Two shots from slots 1 and 2 (slot 0 empty), uses refused until the whole cooldown has passed
+     * (one tick short is still refused and is not reported as empty), then the empty message and no shot.
+     */
     <T extends Projectile> T firesSlotBySlot(RegistryObject<Item> weapon, int slots, Item ammo, Class<T> type, int cooldown) {
         ItemStack stack = hold(weapon, slots, ItemStack.f_41583_, new ItemStack(ammo), new ItemStack(ammo));
         use();
@@ -89,13 +92,20 @@
         assertSame(player, first.m_19749_());
         assertEquals(0, count(stack, 1));
         assertEquals(1, count(stack, 2));
-        tick(cooldown);
+        tick(cooldown - 1);
+        use();                                      // one tick short of the cooldown: still refused
+        assertEquals(1, shots(type).size());
+        assertEquals(1, count(stack, 2));
+        assertTrue(player.messages.stream().noneMatch(m -> m.getString().equals("§7弹匣清空")),
+                "a refused use with rounds left is not an empty magazine");
+        tick(1);
         use();
         assertEquals(2, shots(type).size());
         assertEquals(0, count(stack, 2));
         tick(cooldown);
         use();
         assertEquals("§7弹匣清空", player.messages.get(player.messages.size() - 1).getString());
+        assertEquals(2, shots(type).size());
         return first;
     }
 
@@ -122,6 +132,10 @@
         tick(1);
         assertEquals(3, shots(AbstractDualCannonProjectile.class).size());
         assertEquals(0, count(gun, 0));
+        // still held with every slot empty: the next ten-tick mark finds nothing to fire
+        tick(11);
+        assertEquals(3, shots(AbstractDualCannonProjectile.class).size());
+        assertTrue(IntStream.range(0, 16).allMatch(i -> count(gun, i) == 0));
     }
 
     @Test
@@ -171,10 +185,12 @@
         assertEquals(18, inv.m_8020_(9).m_41613_());
         menu.m_7648_(player, 17);                   // apple: inventory -> hotbar
         assertEquals(Items.f_42410_, inv.m_8020_(1).m_41720_());
+        assertEquals(5, inv.m_8020_(1).m_41613_());
         menu.m_7648_(player, 16 + 27 + 8);          // ingot: hotbar -> inventory
         assertEquals(Items.f_42416_, inv.m_8020_(10).m_41720_());
         menu.m_7648_(player, 0);                    // weapon slot -> the player's stacks
         assertEquals(0, count(gun, 0));
+        assertEquals(16, count(gun, 1));            // the other loaded weapon slot is left alone
         assertEquals(34, inv.m_8020_(9).m_41613_());
         assertEquals(List.of(), IntStream.range(2, 16).filter(i -> count(gun, i) > 0).boxed().toList());
 
@@ -199,13 +215,33 @@
         for (int click = 0; click < 3; click++) menu.m_7648_(player, 10);
         menu.m_7648_(player, 11);
         assertEquals(List.of(1, 1, 1, 0), IntStream.range(0, 4).map(i -> count(tube, i)).boxed().toList());
+        assertEquals(List.of(), IntStream.range(3, 10).filter(i -> count(tube, i) > 0).boxed().toList());
         assertTrue(inv.m_8020_(9).m_41619_());
         assertEquals(round, inv.m_8020_(1).m_41720_());
+        assertEquals(5, inv.m_8020_(1).m_41613_());
+        assertTrue(inv.m_8020_(10).m_41619_());
 
         player.f_36096_ = null;
         use();
         HandleTorpedoMenu client = (HandleTorpedoMenu) NetworkHooks.clientMenu;
         assertEquals(HOMING_CANNON_TORPEDO_ITEM.get(), client.f_38839_.get(2).m_7993_().m_41720_());
+        assertEquals(List.of(1, 1, 1, 0, 0, 0, 0, 0, 0, 0),
+                IntStream.range(0, 10).map(i -> client.f_38839_.get(i).m_7993_().m_41613_()).boxed().toList());
         outlines(client, 10);
     }
+
+    @Test
+    void torpedoMenuFillsEveryTubeOnceAndLeavesTheRestWithThePlayer() {
+        Item torpedo = HOMING_CANNON_TORPEDO_ITEM.get();
+        ItemStack tube = hold(HANDLE_TORPEDO_TUBE_ITEM, 10);
+        inv.m_6836_(9, new ItemStack(torpedo, 12));
+        player.m_20260_(true);
+        use();
+        HandleTorpedoMenu menu = (HandleTorpedoMenu) player.f_36096_;
+        for (int click = 0; click < 12; click++) menu.m_7648_(player, 10);
+        assertEquals(IntStream.range(0, 10).map(i -> 1).boxed().toList(),
+                IntStream.range(0, 10).map(i -> count(tube, i)).boxed().toList());
+        assertEquals(2, IntStream.range(0, 36).filter(i -> inv.m_8020_(i).m_41720_() == torpedo)
+                .map(i -> inv.m_8020_(i).m_41613_()).sum());
+    }
 }
